The "back to DMC" start widget holds a title, a subtitle and a link text, but the binding only exposes the three raw views. Every screen that fills it has to set each text and decide by itself whether to hide an empty subtitle or link. Screens should be able to fill the widget in one call, with empty optional parts hidden and shown again when text returns.

Today the binding does only what its factory methods promise. `bind` looks up `txtDmcLink`, `txtDmcSubTitle` and `txtDmcTitle` and stores them in the public fields `dmcLinkText`, `dmcSubTitleText` and `dmcTitleText`. The root is exposed through `getRoot`. The binding knows nothing about the widget's content. The widget is included elsewhere, for example as `lytBackToDmc` inside the remote connect search binding, so code that uses it probably reaches through that field and sets texts one view at a time. Nothing keeps those callers consistent. One screen may leave an empty link line taking up space. Another may hide the subtitle and never show it again when a later screen state has one.

I want a single method on the binding that sets all three texts and applies one visibility rule. The title is always set and stays as it is. The subtitle and the link are each set and then made `View.GONE` when their text is null or empty, and `View.VISIBLE` otherwise. Setting visibility both ways matters. If a method only ever hid views, a reused binding could not recover from a previous empty value. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. The shared rule for the two optional views goes into one small private static helper, so the subtitle and the link cannot drift apart.

I keep this inside the binding rather than adding a custom view class or a wrapper elsewhere. The binding already owns the typed references to exactly these three views. A new view class would mean changing the layout XML and the including layouts, which is far more than the need. The existing public fields and the constructor stay untouched, so the `lytBackToDmc` field and the `WidgetLStartBinding.bind(lytBackToDmc)` call in the including binding compile and behave as before. Callers that keep setting views directly also keep working.

There are a few edge cases. I mark the title `@NonNull` because the widget has no meaning without one, although `setText` would tolerate null. A subtitle or link made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate: I do not trim caller text. The method does not attach click handling to the link. It only governs text and visibility, so any listener a screen has set survives repeated calls.

Take a call with title "Back", subtitle null and link "Open". Today nothing like it exists, and a caller writing only `dmcTitleText.setText("Back")` and `dmcLinkText.setText("Open")` leaves the subtitle showing whatever the layout gave it. With the new method, `dmcTitleText` shows "Back", `dmcSubTitleText` is empty and GONE, and `dmcLinkText` shows "Open" and is VISIBLE. A second call on the same binding with subtitle "Session 2" and link "" turns the subtitle VISIBLE with that text and the link GONE. A test should pin down exactly this round trip, including that a view hidden by one call becomes visible again on the next.

@@ -1,5 +1,6 @@
 package com.taldevo.webphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Fill the widget in one call. The title is always set; the subtitle and the link are hidden
+     * when their text is null or empty, and made visible again otherwise.
+     *
+     * @param title text for dmcTitleText
+     * @param subTitle (Optional) text for dmcSubTitleText
+     * @param link (Optional) text for dmcLinkText
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subTitle,
+            @Nullable CharSequence link) {
+        dmcTitleText.setText(title);
+        setOptionalText(dmcSubTitleText, subTitle);
+        setOptionalText(dmcLinkText, link);
+    }
+
+    private static void setOptionalText(@NonNull AppCompatTextView textView,
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The root view of the inflated layout.
      *
      * @return The root view of the inflated layout.
